The denominations tests cover refusals well but say little about the paths that succeed or about the edges of each rule. Nothing checks the total the screen shows for a correct count, or that too many notes are refused like too few. Nothing checks that a mended form can still be sent after a refusal, or that the right OTP closes the pickup. Nothing checks that several photos of each kind are each counted, or that the first fake row needs both its value and its count. These cases should be pinned down so that a regression cannot slip through unnoticed.

The test class drives the denominations screen through `counted()`. That helper opens the screen for reference REF2306 and types one 2000, three 100s and three 2s, 2306 in all. It then ticks the total checkbox. Each test takes it from there. The first test walks through three refusals in a row: amount, mobile and total box. The second sends one fake-note photo and one mutilated-note photo and checks the server's counts. The third enters a wrong OTP. The fourth shows that a fake photo with an empty first fake row is refused. Reading them together, most of what is pinned down is what the screen refuses. What it accepts, and the edges of each rule, are thin.

Take the total. The first test only ever reads `tv_total_count` after clearing the 100s row, where it shows "2,006". No test reads the total for the correct count itself, which should be "2,306". The amount check is only exercised with a shortfall. If the comparison were written as "at least the drop amount", every current test would still pass. So I want a case where one 2 too many is typed: `et_two` set to "4" makes 2000 + 300 + 8 = 2308. The total should then read "2,308", and pressing `btn_collect` should show `R.string.amount_match`. Under the present tests this input is simply never tried. Under the new case it has to be refused.

The same case can cover a gap the first test leaves open. That test stacks three refusals but never sends the form afterwards. A refusal that left the screen stuck would go unnoticed. After the excess is refused, I dismiss the dialog with `CmsHost.dialogOk()`, which the last test already uses the same way. Then I set `et_two` back to "3", check that the total reads "2,306" again, and press collect. The form should reach `OtpRefIdScreen`, and the stored reference should now carry an OTP. That is the mirror image of the first test's closing `assertFalse(ref.has("otp"))`. Together they show that the OTP appears exactly when the form goes through.

Every new case needs to look up the stored reference. Today each test repeats the full lookup with `CmsHost.find` on `StandIn.server().state`. I add a small static helper, `stored()`, next to `counted()`, and the new cases use it. I leave the existing tests' lookups untouched. Rewriting them would not change what they check. It would only widen the change beyond its purpose. The helper sits beside `counted()` because both are tied to the same reference, REF2306.

For photos, the fake-notes test takes exactly one of each kind and expects `mutilatedPhotos` 1 and `fakePhotos` 1. With one photo each, a screen that sent a flag instead of a count would pass, and so would one that kept only the last photo. A screen that mixed the two lists would pass too, as long as each had one entry. I add a case that takes two of each kind in alternation: fake, mutilated, fake, mutilated. The server should then see 2 and 2. Alternating matters. If the screen appended every capture to whichever list was touched last, taking them in blocks could hide it.

The same case also looks at the fake-note list. After `populateItems()`, `lv_cap_fakeimages` should hold two rows, since only the fake-note photos belong there. Tapping the second row's `iv_image` should open `layout_fakeimage_popup` and keep `layout_image_popup` gone, just as the first row does in the existing test. The existing test only ever taps row 0. A popup wired only to the first row would pass it. I close the popup with `btn_ok_fake` before collecting, matching the existing flow, so nothing else is left open when the form is sent. `ListView.getCount()` is plain Android and needs nothing new.

The OTP side has one test, and it only checks that a wrong code is refused and that no `merchantTxnId` is recorded. The accepting path is never exercised. A screen that refused every OTP would pass the whole class. The comment in that test says a refused OTP leaves the pickup open with no merchant transaction id. That implies an accepted one records it. So I add a case that types `ref.get("otp").getAsString()`, the code the server actually made, and presses `btn_collect` on `OtpRefIdScreen`. It then asserts that the reference now has `merchantTxnId`.

I deliberately do not assert which screen follows a successful OTP. Nothing in this class names it, and the server-side fact is the outcome that matters. This needs `assertTrue`, which the class does not import yet, so the import is part of the change.

I considered putting the right-OTP check at the end of the wrong-OTP test: a wrong code first, then the right one. I keep them apart. Whether the stand-in server lets a retry through after a wrong code is a separate rule. Chaining them would make the new assertion depend on that rule. A separate case states the plain success path on its own terms, and the existing test's closing assertion stays exactly as it is.

The first-row rule for fake photos is the last gap. The existing test refuses a fake photo when the first fake row is entirely empty. Its comment says the row needs "a value and count". But only the both-empty case is tried. A check written as "value or count present" would pass. I add a case with a fake photo taken and `cb_fakenotes` ticked. First I type only `et_fakedenomination` "500" and expect `R.string.confirm_value_denom`. Then I clear the value, type only `fake_count1` "2", and expect the same message.

Between the two attempts the dialog is dismissed with `CmsHost.dialogOk()`. That keeps `dialogText()` from reading a stale dialog. The case closes by asserting the stored reference has no OTP, so neither refused attempt reached the server. That is the same evidence the first test uses for its three refusals.

Some edges are left out on purpose. I add no case for a second fake row's count, because no field for it appears in this class. I add no case for a mutilated-note photo with the fake-notes box unticked. Whether the screen allows that is not something the present tests or comments say, and I do not want to guess a rule. The `takePhoto` helper stays unchanged. Its one outside caller passes a screen and a button id, and every new case calls it the same way, with `iv_add` or `iv_fakeadd`. `takePhoto` pulls one started activity per call through `getNextStartedActivity`. Four calls in a row each consume their own capture intent, so the alternating sequence works with it as written.

All new cases build on `counted()`, whose drop amount is 2306. The totals asserted are therefore easy to check by hand: 2306 for the correct count and 2308 with one extra 2. The thousands separator follows the format the first test already relies on. Every new assertion is a tightening: an exact total, a second refusal shape, a count of two where one was checked, and a success where only failure was checked. No existing assertion is dropped or relaxed.

The new cases go next to the tests they extend. The total and excess case follows the first test. The two-of-each photo case follows the fake-notes test. The right-OTP case follows the wrong-OTP test. The first-row value-and-count case comes last, after the test it sharpens. Placed like this, a reader sees each rule's refusal and acceptance side by side, and the class reads as one description of the screen's rules.

@@ -6,6 +6,7 @@
 import static com.selbetix.ubercms_bc_sdk.CmsReferenceFlowTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,11 @@
         type(count, R.id.et_two, "3");
         ((CheckBox) count.findViewById(R.id.cb_total)).setChecked(true);
         return count;
+    }
+
+    /** The server's record of the reference that {@link #counted()} opens. */
+    static JsonObject stored() {
+        return CmsHost.find(StandIn.server().state, "cmsReferences", "referenceId", "REF2306");
     }
 
     /** Answers the system camera's capture as the camera app would: it writes a photo to EXTRA_OUTPUT. */
@@ -94,6 +100,29 @@
     }
 
     @Test
+    public void theTotalShowsTheCountedNotesAndAnExcessIsRefusedLikeAShortfall() throws Exception {
+        CmsIciciDenominationsScreen count = counted();
+        TextView total = count.findViewById(R.id.tv_total_count);
+        // The three filled rows make 2000 + 300 + 6 = 2306, shown with a thousands separator.
+        assertEquals("2,306", total.getText().toString());
+
+        type(count, R.id.et_two, "4");
+        // One 2 too many makes 2308, which overshoots the drop amount and is refused the same way
+        // as a shortfall.
+        assertEquals("2,308", total.getText().toString());
+        count.findViewById(R.id.btn_collect).performClick();
+        assertEquals(count.getString(R.string.amount_match), dialogText());
+        CmsHost.dialogOk();
+
+        type(count, R.id.et_two, "3");
+        assertEquals("2,306", total.getText().toString());
+        // Once the count is mended, the same form goes through and the server makes an OTP.
+        count.findViewById(R.id.btn_collect).performClick();
+        next(count, OtpRefIdScreen.class);
+        assertTrue(stored().has("otp"));
+    }
+
+    @Test
     public void fakeNotesAreSentWithTheirCountsAndPhotos() throws Exception {
         CmsIciciDenominationsScreen count = counted();
         ((CheckBox) count.findViewById(R.id.cb_fakenotes)).setChecked(true);
@@ -124,6 +153,36 @@
     }
 
     @Test
+    public void everyPhotoOfEachKindIsCountedAndEachFakePhotoOpensItsPopup() throws Exception {
+        CmsIciciDenominationsScreen count = counted();
+        ((CheckBox) count.findViewById(R.id.cb_fakenotes)).setChecked(true);
+        type(count, R.id.et_fakedenomination, "500");
+        type(count, R.id.fake_count1, "2");
+        // Two photos of each kind, taken alternately, must each land in their own kind's count.
+        takePhoto(count, R.id.iv_fakeadd);
+        takePhoto(count, R.id.iv_add);
+        takePhoto(count, R.id.iv_fakeadd);
+        takePhoto(count, R.id.iv_add);
+
+        ListView photos = count.findViewById(R.id.lv_cap_fakeimages);
+        shadowOf(photos).populateItems();
+        // Only the fake-note photos are listed here, and the second row opens the same popup as
+        // the first.
+        assertEquals(2, photos.getCount());
+        photos.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        assertEquals(View.VISIBLE, count.findViewById(R.id.layout_fakeimage_popup).getVisibility());
+        assertEquals(View.GONE, count.findViewById(R.id.layout_image_popup).getVisibility());
+        count.findViewById(R.id.btn_ok_fake).performClick();
+
+        count.findViewById(R.id.btn_collect).performClick();
+        next(count, OtpRefIdScreen.class);
+        JsonObject ref = stored();
+        assertEquals(2, ref.getAsJsonObject("fakeDenominations").get("denominations500").getAsInt());
+        assertEquals(2, ref.get("mutilatedPhotos").getAsInt());
+        assertEquals(2, ref.get("fakePhotos").getAsInt());
+    }
+
+    @Test
     public void wrongOtpIsRefusedAndThePickupStaysOpen() throws Exception {
         CmsIciciDenominationsScreen count = counted();
         count.findViewById(R.id.btn_collect).performClick();
@@ -139,6 +198,19 @@
     }
 
     @Test
+    public void theRightOtpClosesThePickup() throws Exception {
+        CmsIciciDenominationsScreen count = counted();
+        count.findViewById(R.id.btn_collect).performClick();
+        OtpRefIdScreen otp = next(count, OtpRefIdScreen.class);
+        JsonObject ref = stored();
+        type(otp, R.id.et_otp, ref.get("otp").getAsString());
+        otp.findViewById(R.id.btn_collect).performClick();
+        // The code the server made for the reference is accepted, and the pickup is closed with a
+        // merchant transaction id.
+        assertTrue(ref.has("merchantTxnId"));
+    }
+
+    @Test
     public void fakeNotePhotosNeedTheFirstRowWhileALaterRowMayLackItsCount() throws Exception {
         CmsIciciDenominationsScreen count = counted();
         ((CheckBox) count.findViewById(R.id.cb_fakenotes)).setChecked(true);
@@ -159,4 +231,27 @@
         assertEquals(2, ref.getAsJsonObject("fakeDenominations").get("denominations500").getAsInt());
         assertEquals(1, ref.get("fakePhotos").getAsInt());
     }
+
+    @Test
+    public void aFakeNotePhotoNeedsBothTheValueAndTheCountOfTheFirstRow() throws Exception {
+        CmsIciciDenominationsScreen count = counted();
+        ((CheckBox) count.findViewById(R.id.cb_fakenotes)).setChecked(true);
+        takePhoto(count, R.id.iv_fakeadd);
+
+        // A value without a count is refused like an empty first row.
+        type(count, R.id.et_fakedenomination, "500");
+        count.findViewById(R.id.btn_collect).performClick();
+        assertEquals(count.getString(R.string.confirm_value_denom), dialogText());
+        CmsHost.dialogOk();
+
+        // And so is a count without a value.
+        type(count, R.id.et_fakedenomination, "");
+        type(count, R.id.fake_count1, "2");
+        count.findViewById(R.id.btn_collect).performClick();
+        assertEquals(count.getString(R.string.confirm_value_denom), dialogText());
+        CmsHost.dialogOk();
+
+        // Neither refused attempt reached the server, which has made no OTP for the reference.
+        assertFalse(stored().has("otp"));
+    }
 }
